When a row is selected during an invoice import, its expense item, cost company, cost department and project are passed on to the imported expense rows. An empty company or department on that row currently wipes out the default just taken from the bill header, and an empty project clears the target row's project. Later rows can also inherit what the import itself wrote into the selected row. Only values the selected row held before the import should carry over; empty ones should leave the normal defaults standing. Each of these fields should be written at most once per row, and filling a row should read as clear steps.

The part that fills a row works in two passes over the same fields. First it applies defaults: the entry's own expense item if the row has none, and the header's department and company if the row has none. Much later, if curSelectedItem is set, copyItem runs and writes the expense item, cost company, cost department and project again from the selected row. The second pass knows nothing of what the first one decided.

That second pass treats its fields unevenly. The expense item is copied only when the selected row has one, but company, department and project go through ErCommonUtils.getPk and into setValue whatever they hold. So an empty company on the selected row is not read as "no preference"; it is written as a value, and the default from the header is lost. An empty project likewise replaces a project that an updated row already carries.

Take a bill whose header company has the id 100 and a selected row with no cost company. For a newly added row, the present lines see an empty entrycostcompany and write 100, and then copyItem writes getPk of an empty value, which is probably null, so the row ends up blank. Under the new lines there is nothing to carry for that field, the row is still empty, and the header's 100 is written and stays. If the selected row has company 200 instead, the row ends at 200 both before and after; the difference is that today it is first given 100.

The second problem is about timing. setEntryIdInFirst gives the first entry the selected row's id, so that entry is written into the selected row itself. copyItem reads curSelectedItem afresh for every row. If that object is the live grid row, which it probably is, then what it holds changes halfway through the import, and the rows filled after that point copy values the import produced rather than values the user entered.

As an example, say the selected row has no expense item, the first entry's own item is 11 and another entry, written after it, has item 22. Today the first entry fills the selected row with 11; the other entry gets 22 as its default, and then copyItem finds 11 on the selected row and replaces the 22. Had that other entry been written before the first one, it would have kept 22. The outcome should not hang on the order in which rows happen to be written. With the new lines the selected row is recorded as having no item, so the two rows end at 11 and 22 in either order.

So I want to read the selected row once, before any row is touched, and keep only the ids. A small private holder, CarriedValues, does this with four final fields. It has to store ids and not a reference to the selected row, because a reference would still show later writes. I build it right before setEntryIdInFirst, after the early return for an empty list, so an import with nothing to write still reads nothing from the row.

In the holder, null means there is nothing to carry. That covers both an empty field and the case where no row is selected, so the filling code needs no separate check on curSelectedItem. I test the raw field value for null before calling getPk, because I do not want to depend on what getPk returns for an empty argument.

A smaller fix would be to leave copyItem where it is and add null checks for the three fields. That would keep the header default, but the rows would still read a changing source, and the fields would still be written twice. The double write matters in a form model: setValue probably triggers change handlers, and those would first run for a default that is about to be replaced. Deciding the value first and writing it once removes that, and the order of preference becomes readable in one place.

The preference is the selected row's value, then whatever the target row already has, then the fallback. For the expense item the fallback is the entry's getExpenseItemId; for department and company it is the header field. Department and company share exactly the same rule, so one helper, setCarriedOrHeader, serves both. Each is decided separately: a selected row with a department but no company passes on the department and lets the company default as usual. The project has no fallback today and I am not inventing one, so without a carried project the row keeps what it has.

Writing once means choosing where the write goes. I use the place of the default, not the late place of copyItem. With no row selected, the sequence of writes is then the same as now, and with a row selected it follows that same sequence with other values. The visible consequence is that a carried item, department or company arrives before the tax fields, and department comes before company as in the default pass. If a handler on the item or department adjusts other fields, the entry's own later writes now win, which seems the right way round. I would still check the form's handlers for anything that counts on the late write.

Since the filling now has a deliberate order, I also break genExpenseItemEntry into named steps: source, expense item, amounts, cost bearer, tax, invoice information, project, and finally approved tax and remark. The fields inside those steps keep their present statements and relative order. The method then reads as the list of steps, and its explanation of the tax split moves to the tax step, where it applies.

Nothing changes for the classes that use this service. The form plugins for PC and mobile construct it with the invoice context and the model, generally with the org-offset flag, and none of that is touched. The methods whose signatures change or that disappear are private, and setEntryIdInFirst stays public with the same behaviour. The overview comment that says copyItem overlays values has to be corrected too, since it would describe a step that no longer exists.

One edge worth spelling out is the selected row itself. The first entry is written into it, and its carried values are its own former values, so writing them back leaves them as they were. Where it was empty, it gets the normal defaults and now keeps them. Another is an updated row that is not the selected one: it still takes the selected row's values when there are any, and otherwise keeps its own item, company, department and project.

A test should pin down the header company surviving an empty one on the selected row, and a filled one on the selected row still winning. It should cover the 11 and 22 case with the rows written in both orders, and an updated row keeping its project when the selected row has none. A recording model can confirm that each of the four fields is set at most once per row, and that with no selected row the sequence of writes is the one we have now.

@@ -3,9 +3,10 @@
  * through the data model. process first drops zero-amount entries when the configuration says so.
  * It then lets the first entry take over the selected row, maps existing row ids to indexes, and
  * walks the entries in happen-date order, updating the row whose id matches or appending a new
- * one. genExpenseItemEntry fills each row field by field, copyItem then overlays values from the
- * selected row, and an after-create extension service runs for each row. dataModel,
- * curSelectedItem and isOrgOffset are inherited fields shared by these methods.
+ * one. What the selected row holds is read before any row is written. genExpenseItemEntry then
+ * fills each row in steps that prefer those values, and an after-create extension service runs
+ * for each row. dataModel, curSelectedItem and isOrgOffset are inherited fields shared by these
+ * methods.
  */
 package kd.fi.er.business.invoicecloud.v2.service.impl.createEntryService;
 
@@ -76,6 +77,9 @@
             log.info("未导入任何有效发票");
             return;
         }
+        // 选中行的值在写入任何分录之前读取: the first entry writes into the selected row, and rows
+        // filled after it must not pick up what the import itself has put there.
+        CarriedValues carried = new CarriedValues(curSelectedItem);
         // 选中行时, 第一条明细写入选中行
         setEntryIdInFirst(expenseEntryBOs);
 
@@ -109,7 +113,7 @@
             }
             // The row is filled before the extension runs, so the extension sees the written
             // values.
-            genExpenseItemEntry(entry, row);
+            genExpenseItemEntry(entry, row, carried);
             try {
                 // A failure in the extension service, including failing to obtain it, is logged
                 // and the loop moves on to the next entry, so one bad row does not stop the
@@ -124,11 +128,24 @@
     }
 
     /**
-     * Writes one expense entry into the given row. Without a special tax organisation, tax rate and
-     * tax are zero and the base amount is the full total. With one, the rate is stored as a
-     * percentage (0.13 becomes 13) and the base amount excludes tax.
-     */
-    private void genExpenseItemEntry(ExpenseEntryBO expenseEntryBO, int rowIndex) {
+     * Writes one expense entry into the given row, one step per group of fields. The order of the
+     * steps matters: a change handler on the form may react to one field by setting another.
+     */
+    private void genExpenseItemEntry(ExpenseEntryBO expenseEntryBO, int rowIndex, CarriedValues carried) {
+        fillSource(expenseEntryBO, rowIndex);
+        fillExpenseItem(expenseEntryBO, rowIndex, carried);
+        fillAmounts(expenseEntryBO, rowIndex);
+        fillCostBearer(rowIndex, carried);
+        fillTax(expenseEntryBO, rowIndex);
+        fillInvoiceInfo(expenseEntryBO, rowIndex);
+        fillProject(rowIndex, carried);
+        fillApprovedTaxAndRemark(expenseEntryBO, rowIndex);
+    }
+
+    /**
+     * 来源: row id, origin, invoice type, deductible tax and happen date.
+     */
+    private void fillSource(ExpenseEntryBO expenseEntryBO, int rowIndex) {
         // Writing the id straight onto the row object means an appended row takes the entry's id,
         // so the row id matches the id merging gave the entry.
         DynamicObject row = dataModel.getDataEntity(true).getDynamicObjectCollection(EXPENSE_ITEM_ENTRY).get(rowIndex);
@@ -142,13 +159,24 @@
         dataModel.setValue("deductibletax", expenseEntryBO.getOffsetAmount(), rowIndex);
         // 发生日期
         dataModel.setValue("happendate", expenseEntryBO.getHappenDate(), rowIndex);
-        // 费用项目: 行上已有时保留
-        DynamicObject item = (DynamicObject) dataModel.getValue("expenseitem", rowIndex);
-        // Only an empty item is filled, so a value already chosen on an updated row survives,
-        // though copyItem below may still replace it from the selected row.
-        if (item == null) {
+    }
+
+    /**
+     * 费用项目: the selected row's item first, then the one already on the row, then the entry's own.
+     */
+    private void fillExpenseItem(ExpenseEntryBO expenseEntryBO, int rowIndex, CarriedValues carried) {
+        if (carried.expenseItemId != null) {
+            dataModel.setValue("expenseitem", carried.expenseItemId, rowIndex);
+        } else if (dataModel.getValue("expenseitem", rowIndex) == null) {
+            // Only an empty item is filled, so a value already chosen on an updated row survives.
             dataModel.setValue("expenseitem", expenseEntryBO.getExpenseItemId(), rowIndex);
         }
+    }
+
+    /**
+     * 币别、汇率、金额: claimed and approved amounts both start as the entry's full total.
+     */
+    private void fillAmounts(ExpenseEntryBO expenseEntryBO, int rowIndex) {
         // 币别
         dataModel.setValue("entrycurrency", expenseEntryBO.getEntryCurrencyId(), rowIndex);
         Map<String, Object> exchangeRateInfo = AmountChangeUtil.getCurrentEntryExchangeRate(expenseEntryBO.getEntryCurrencyId(), dataModel);
@@ -170,13 +198,23 @@
         dataModel.setValue("expeapproveamount", expenseEntryBO.getTotalAmount(), rowIndex);
         // 抵扣机场建设费
         dataModel.setValue("airportconstructionfee", expenseEntryBO.getAirportConstructionFee(), rowIndex);
-        // 承担部门、承担公司: 行上为空时取表头
-        if (dataModel.getValue("entrycostdept", rowIndex) == null) {
-            dataModel.setValue("entrycostdept", ErCommonUtils.getPk(dataModel.getValue("costdept")), rowIndex);
-        }
-        if (dataModel.getValue("entrycostcompany", rowIndex) == null) {
-            dataModel.setValue("entrycostcompany", ErCommonUtils.getPk(dataModel.getValue("costcompany")), rowIndex);
-        }
+    }
+
+    /**
+     * 承担部门、承担公司: decided separately, so a selected row holding only one of them still
+     * leaves the other to its default.
+     */
+    private void fillCostBearer(int rowIndex, CarriedValues carried) {
+        setCarriedOrHeader("entrycostdept", carried.costDeptId, "costdept", rowIndex);
+        setCarriedOrHeader("entrycostcompany", carried.costCompanyId, "costcompany", rowIndex);
+    }
+
+    /**
+     * Without a special tax organisation, tax rate and tax are zero and the base amount is the
+     * full total. With one, the rate is stored as a percentage (0.13 becomes 13) and the base
+     * amount excludes tax.
+     */
+    private void fillTax(ExpenseEntryBO expenseEntryBO, int rowIndex) {
         // 是否特殊增值税组织
         if (!isOrgOffset) {
             dataModel.setValue("taxrate", BigDecimal.ZERO, rowIndex);
@@ -189,6 +227,12 @@
             dataModel.setValue("taxamount", expenseEntryBO.getTaxAmount(), rowIndex);
             dataModel.setValue("orientryamount", expenseEntryBO.getNotIncludeTaxAmount(), rowIndex);
         }
+    }
+
+    /**
+     * 发票信息: invoice kind, codes and numbers, goods name, offset flag and in-out amount.
+     */
+    private void fillInvoiceInfo(ExpenseEntryBO expenseEntryBO, int rowIndex) {
         dataModel.setValue("is_special_invoice", expenseEntryBO.getIsSpecialInvoice(), rowIndex);
         // 发票商品服务税收分类编码
         dataModel.setValue("taxclasscode", expenseEntryBO.getTaxClassCodeId(), rowIndex);
@@ -204,12 +248,21 @@
         if (dataModel.getProperty("iteminoutamount") != null) {
             dataModel.setValue("iteminoutamount", expenseEntryBO.getItemInOutAmount(), rowIndex);
         }
-        // 复制选中的分录
-        if (curSelectedItem != null) {
-            // Runs after the defaults above, so the selected row's expense item, cost company,
-            // cost department and project overwrite them.
-            copyItem(rowIndex);
-        }
+    }
+
+    /**
+     * 项目: only the selected row supplies one; when it has none, the row's project is left alone.
+     */
+    private void fillProject(int rowIndex, CarriedValues carried) {
+        if (carried.projectId != null) {
+            dataModel.setValue("std_project", carried.projectId, rowIndex);
+        }
+    }
+
+    /**
+     * 抵扣税额、摘要: written last, after every step that might make the form touch them.
+     */
+    private void fillApprovedTaxAndRemark(ExpenseEntryBO expenseEntryBO, int rowIndex) {
         // 抵扣税额
         dataModel.setValue("approvetax", expenseEntryBO.getTaxAmount(), rowIndex);
         // 摘要
@@ -217,17 +270,16 @@
     }
 
     /**
-     * Cost company, department and project are written even when the selected row's value is
-     * empty, passing whatever getPk returns for it. The expense item is written only when present.
-     */
-    private void copyItem(int rowIndex) {
-        DynamicObject oldExpenseItem = curSelectedItem.getDynamicObject("expenseitem");
-        if (oldExpenseItem != null) {
-            dataModel.setValue("expenseitem", ErCommonUtils.getPk(oldExpenseItem), rowIndex);
-        }
-        dataModel.setValue("entrycostcompany", ErCommonUtils.getPk(curSelectedItem.get("entrycostcompany")), rowIndex);
-        dataModel.setValue("entrycostdept", ErCommonUtils.getPk(curSelectedItem.get("entrycostdept")), rowIndex);
-        dataModel.setValue("std_project", ErCommonUtils.getPk(curSelectedItem.get("std_project")), rowIndex);
+     * Writes the field at most once: the selected row's value if it had one, otherwise the header's
+     * value when the row is still empty. A value already on the row is kept in the remaining case.
+     */
+    private void setCarriedOrHeader(String entryField, Object carriedId, String headerField, int rowIndex) {
+        if (carriedId != null) {
+            dataModel.setValue(entryField, carriedId, rowIndex);
+        } else if (dataModel.getValue(entryField, rowIndex) == null) {
+            // 行上为空时取表头
+            dataModel.setValue(entryField, ErCommonUtils.getPk(dataModel.getValue(headerField)), rowIndex);
+        }
     }
 
     /**
@@ -240,4 +292,27 @@
             expenseEntryBOs.get(0).setEntryId(ErCommonUtils.getPk(this.curSelectedItem));
         }
     }
+
+    /**
+     * 选中行带入的值: the ids the selected row holds at the moment this is built. A field that is
+     * empty there is null here and carries nothing over; without a selected row all are null.
+     */
+    private static class CarriedValues {
+        private final Object expenseItemId;
+        private final Object costDeptId;
+        private final Object costCompanyId;
+        private final Object projectId;
+
+        CarriedValues(DynamicObject selectedItem) {
+            this.expenseItemId = readPk(selectedItem, "expenseitem");
+            this.costDeptId = readPk(selectedItem, "entrycostdept");
+            this.costCompanyId = readPk(selectedItem, "entrycostcompany");
+            this.projectId = readPk(selectedItem, "std_project");
+        }
+
+        private static Object readPk(DynamicObject selectedItem, String field) {
+            Object value = selectedItem == null ? null : selectedItem.get(field);
+            return value == null ? null : ErCommonUtils.getPk(value);
+        }
+    }
 }
